Settings on a manager builder leak between builds. A call to build returns at once, but the setup it schedules reads the builder later, so changing or reusing the builder in the meantime alters a manager that has already been built. For example, its completion listener can be replaced by the next manager's. A test-mode build without a CAS ID also leaves "demo" behind in the builder.

Each build should use exactly the settings present when it was called, and later changes should count only for later builds. Building should not alter the builder, so an empty ID with test mode off is always rejected.

The fault is in the timing. build picks or creates the loader immediately, assigns it to CAS.manager and returns it, but the rest of the setup goes through CASHandler.post, and the lambda there calls applyBuilder(this, newAdapter, context). Here `this` is the very builder the caller still holds. Whatever the caller changes between the return of build and the moment the posted step runs is therefore treated as part of a build that has already finished from the caller's point of view.

The loader and the remaining settings can then disagree. The loader gets its ID and adTypes while build runs, so those are fixed at the right moment. The extras, framework tag, consent options, test mode and completion listener are applied by the posted step, so they come from whatever state the builder has reached by then. One manager can end up with the ID of one configuration and the listener of another.

Suppose a caller sets the ID "app.one" and listener A, calls build, then sets "app.two" and listener B on the same builder and calls build again before the first posted step has run. Under the present lines, both steps read the same builder, and its completionListener is B by then. The adapter for "app.one" gets B, the adapter for "app.two" also gets B, and A is never added anywhere. With the new lines the first step sees A and the second sees B, so each adapter gets the listener that was set when its manager was built.

The extras have an extra hazard, because they live in a HashMap that withMediationExtras changes in place. CASHandler probably runs its work on a thread of its own; I infer that from its name and use. If so, a withMediationExtras call just after build can modify the map while applyBuilder is going through it, and a HashMap gives no guarantee for that. Even without a collision, it depends on timing whether the late entry is included.

There is a second leak in the opposite direction, from build into the builder. When casId is empty and testMode is true, build writes "demo" into the casId field itself. Take a builder with no ID and test mode on, build it, call withTestAdMode(false) and build again. Today the second call finds casId equal to "demo", skips the empty check and quietly returns a manager for the demo ID, which applyBuilder treats as test mode as well. With the new lines the field is still empty, so the second call reaches the branch for an empty ID and is rejected.

That rejection is the one result that gets stricter for a caller. It goes to the completion listener, or becomes a RuntimeException when no listener is set, exactly as for a builder that was never built in test mode. I think this is right: the outcome should not depend on whether the same builder was once used for a test build. Building repeatedly with test mode still on keeps resolving to "demo" each time, so that use is not affected.

For the first leak I take a copy of the settings inside build and hand the copy to the posted step. The copy is another AdManagerBuilder, filled by a private copySettings function, so applyBuilder keeps its signature and its body keeps reading the same properties. A dedicated settings class would express immutability better, but it would change the parameter type of an internal function, and other code in the module may call that function. Nothing in the problem requires that.

I also considered running applyBuilder directly inside build. That would close the window, but build is meant to return at once, and applyBuilder starts initialization, which has been deliberately kept off the caller's path. Refusing any with* call after the first build is another option, but it would break callers who legitimately reuse a builder for a second ID. The copy keeps both properties: build stays quick and the builder stays usable.

For the second leak a local variable is enough. managerId starts as casId, becomes "demo" in the test-mode case, and is what findAdapter and AdLoadingConfig receive. The copy may then hold an empty casId, which does no harm as long as applyBuilder takes the ID from manager.managerID, as it does when it looks up the adapter. I state that in the documentation of applyBuilder, so that nobody later reads builder.casId there and gets an empty string.

The depth of the copy needs a decision for each kind of field. Strings, numbers and the boolean can simply be assigned. The extras must be copied entry by entry with putAll, because sharing the map would keep the fault alive. The ConsentFlow and the listener stay shared references: the listener has to be the caller's object, and a flow belongs to the caller too. Replacing the flow with withConsentFlow after build no longer matters to the earlier build, but changing properties on the same flow object can still be noticed by the posted step. The header comment says so openly.

A caller who relied on the gap will notice a difference. An extra or a framework name set just after build used to get through if the posted step had not yet run; now it waits for the next build. Since that only worked when the timing happened to be favourable, I do not regard it as behaviour to preserve. The extras remain in the builder between builds, so a second build passes on the old entries together with the new ones, and the comment on the field now mentions this.

A test should hold back the posted work, perform both builds from the example, then let the steps run and check that "app.one" has only A and "app.two" only B. A similar case should add an extra after build and verify that it does not reach AppServices.mediationExtras until another build is made. A third should build in test mode without an ID, check that the manager's ID is "demo" and that casId is still empty, then switch test mode off and expect the rejection, both with a listener and without one.

@@ -5,7 +5,10 @@
  * CAS ID or creates a new AdLoadingConfig. It then publishes that loader as CAS.manager and posts
  * applyBuilder to CASHandler. applyBuilder copies extras, the framework tag, consent options and
  * test mode into AppServices, registers the completion listener and starts initialization. The
- * posted step reads the builder's fields when it runs, not when build is called.
+ * posted step works on a copy of the settings taken while build runs, so changing or reusing the
+ * builder afterwards affects only later builds. The copy is shallow: the ConsentFlow and the
+ * listener are the caller's own objects, and the properties of the flow are still read when the
+ * step runs. build itself leaves the settings in the builder as it found them.
  */
 package com.velvovik.internal.mediation
 
@@ -29,7 +32,8 @@
 
     var completionListener: InitializationListener? = null
     /**
-     * Empty means unset; build replaces it with "demo" in test mode and rejects it otherwise.
+     * Empty means unset; build then uses "demo" in test mode and rejects it otherwise. The field
+     * itself stays empty, so a later build with test mode off does not inherit the demo ID.
      * withManagerId writes the same field, so whichever of the two is called last wins.
      */
     var casId = ""
@@ -41,7 +45,8 @@
 
     /**
      * Copied into AppServices.mediationExtras by applyBuilder; a repeated key keeps only its last
-     * value.
+     * value. Entries stay in the builder, so a later build passes them on again together with any
+     * added since. An entry added after build does not reach the step which that build posted.
      */
     val extras = HashMap<String, String>()
 
@@ -118,12 +123,14 @@
             AppServices.logLevel = 6
             return ConfigMediationManager(casId)
         }
-        // In test mode an empty ID becomes "demo", which applyBuilder also treats as test mode.
+        // In test mode an empty ID resolves to "demo", which applyBuilder also treats as test mode.
+        // Only the local value changes, so the builder does not remember the demo ID.
         // Otherwise the failure is reported to the completion listener with an inert "Invalid"
         // manager, or thrown as a RuntimeException when no listener is set.
-        if (casId.isEmpty()) {
+        var managerId = casId
+        if (managerId.isEmpty()) {
             if (testMode) {
-                casId = "demo"
+                managerId = "demo"
             } else {
                 val message =
                     "The CAS ID cannot be empty. You can use `CAS.buildManager().withCasId(BuildConfig.APPLICATION_ID)` to set CAS ID for your application."
@@ -144,13 +151,16 @@
 
         // Reusing the registered adapter's loader means a second build with the same ID returns
         // the same manager instance.
-        val newAdapter = AdapterRegistry.findAdapter(casId)?.contentLoader
-            ?: AdLoadingConfig(casId, adTypes)
+        val newAdapter = AdapterRegistry.findAdapter(managerId)?.contentLoader
+            ?: AdLoadingConfig(managerId, adTypes)
+        // Copied here and not inside the posted step: by the time that step runs, the caller may
+        // already have changed this builder for another manager.
+        val settings = copySettings()
         // CAS.manager is assigned before the posted setup runs, so callers can see the manager
         // before initialization has started.
         CAS.manager = newAdapter
         CASHandler.post {
-            applyBuilder(this, newAdapter, context)
+            applyBuilder(settings, newAdapter, context)
         }
         return newAdapter
     }
@@ -169,7 +179,38 @@
         return build(service.activityOrNull ?: service.application)
     }
 
+    /**
+     * Returns a separate builder that holds the settings as they are now, for the step that build
+     * posts.
+     *
+     * Every field written by a with* call has to be listed here. extras is copied entry by entry,
+     * because a later withMediationExtras call changes the map in place. The consent flow and the
+     * completion listener remain references to the caller's objects. The user ID is left out on
+     * purpose: withUserID never stores it in the builder.
+     */
+    private fun copySettings(): AdManagerBuilder {
+        val copy = AdManagerBuilder()
+        copy.casId = casId
+        copy.testMode = testMode
+        copy.adTypes = adTypes
+        copy.extras.putAll(extras)
+        copy.frameworkName = frameworkName
+        copy.frameworkVersion = frameworkVersion
+        copy.consentFlow = consentFlow
+        copy.completionListener = completionListener
+        return copy
+    }
+
     companion object {
+        /**
+         * Applies the settings of one build to the shared services and starts initialization of
+         * its manager.
+         *
+         * [builder] is read while this runs, which is later than the build call, so build passes
+         * a copy and never the builder that the caller still holds. [manager] carries the ID that
+         * build settled on. The casId of [builder] may be empty in test mode and must not be used
+         * here.
+         */
         internal fun applyBuilder(
             builder: AdManagerBuilder,
             manager: AdLoadingConfig,
@@ -225,7 +266,8 @@
             val adapter = AdapterRegistry.getOrCreateAdapter(manager.managerID)
             adapter.contentLoader = manager
             // The listener list is created lazily, and each build appends its listener, so
-            // building twice with one listener registers it twice.
+            // building twice with one listener registers it twice. The listener comes from the
+            // copied settings, so it is the one that was set when this manager was built.
             builder.completionListener?.let { listener ->
                 if (adapter.initListeners == null) {
                     adapter.initListeners = ArrayList()
